The column list of a table in the object browser shows only the name, data type and comment of each column. To see whether a column accepts nulls or what default it has, the user has to open the full DDL elsewhere. The column definitions that are already fetched to work out the data type contain this information. The column list should also show whether each column is nullable and its default value, read from those same definitions. Nothing should change for the other child lists (index, PK, UK, CK, FK) or for the object lists.

In the COLUMN branch of tabChildJsonData, a ColumTool is built for all of the table's columns and its definitions are read. For each column the loop looks for the definition that starts with the quoted column name. It skips that name plus one character and keeps the text up to the next space as dataType. Everything after that first token is thrown away. For a definition like "AGE" NUMBER(3) DEFAULT 0 NOT NULL, the row gets NUMBER(3), and the fact that AGE is mandatory with a default of 0 is lost. The information has already been fetched. It is just not used.

The fix is to keep the whole remainder of the definition, not only its first token, and derive three values from it. The data type is found exactly as today. Nullability is N when the remainder contains NOT NULL and Y otherwise. The default value is the text after the word DEFAULT, up to a following NOT NULL or NULL, or to the end. I move the search for the matching definition into a small private helper, getColumnDefineRest. It returns the same substring the loop computes now, the trimmed definition minus the quoted name and one character, or null when no definition matches. Two more helpers, isNotNullDefine and getDefineDefault, each take that remainder. This keeps the loop body short, and it keeps the string handling in one place where it can be read and tested separately.

I considered a second ColumTool call per column, the way the comment is fetched, but nothing already called in this file offers nullability or defaults directly. Guessing at tool methods would be wrong. The definitions are the only source I can rely on, and they are already in hand. I also considered matching with a regular expression. Plain indexOf on an upper-cased copy matches the style of the surrounding code and is enough here.

Both new checks ignore case, since they work on upper-cased text. Each search pattern is padded with a leading space so that a column type or default value does not match halfway through a word. For the default, I search " DEFAULT " in the remainder with a single space put in front of it. The match position in that prefixed string is then exactly the index of the D in the unprefixed remainder, so the value starts at that index plus the length of DEFAULT. For the remainder NUMBER(3) DEFAULT 0 NOT NULL, the match lands at 10 and the value starts at 17. Trimming " 0 NOT NULL" gives "0 NOT NULL", and cutting at " NOT NULL" leaves "0". For VARCHAR2(20) DEFAULT 'x' NULL, the cut falls at " NULL" and the result is 'x'. DEFAULT NULL gives the text NULL, since there is no leading space before it to cut on. If DEFAULT is absent, the default is an empty string.

When no definition matches, all three values stay empty strings. Today dataType is already empty in that case, so the new cells are empty too and do not invent a Y. A definition that is exactly the quoted name with nothing after it still throws from substring, as it does now. I keep that expression unchanged inside the helper rather than quietly changing the behaviour. Known limits: a default string literal that itself contains " NULL" is cut short, and a type with spaces such as a timestamp with time zone still shows only its first token, as it does today.

On output, TABCHILD_COLUMN_FIELDS gains "nullable" and "defaultValue" between "dataType" and "comment". The row adds the two cells in the same position, right after dataType. JsonUtil.data2Json pairs fields and cells by position, so the field list and the row have to shift together. Otherwise the comment would be emitted under the wrong key. The list is public and mutable, but the only readers I know of are this class's JSON and header builders, which move in step.

createTableChildTab reads TABCHILD_COLUMN_FIELDS by index, so the COLUMN header labels gain 可空 and 默认值 in the same slots. The COLUMN block also has a check that attaches the operate formatter when the index is 6. With six labels, the loop index only reaches 5, so that check never fires. With eight labels it would fire on index 6, which is now defaultValue, and the formatter would draw over the default values. I move that check to 8, one past the new last index, so the header keeps the same behaviour as before: no operate column in the column list. I also centre the short Y/N column.

Callers pass the same arguments and get the same types back. The view builds the child tab from createTableChildTab and fetches rows from tabChildJsonData with the same childType. Both still agree, and only the column list gains two visible columns. The index, constraint and object lists are untouched. I add a sentence to the tabChildJsonData doc comment so it describes the new column cells.

A test should check the three helpers on plain strings. A remainder of NUMBER(3) DEFAULT 0 NOT NULL gives NUMBER(3), N and 0. A remainder of VARCHAR2(10) gives VARCHAR2(10), Y and an empty default. A lower-case not null is still detected, and an unmatched column name gives null from getColumnDefineRest. It should also check that the COLUMN header has eight columns whose field names match TABCHILD_COLUMN_FIELDS in order, and that none of them carries the operate formatter.

@@ -54,7 +54,8 @@
 	public static List<String> TABCHILD_INDEX_FIELDS=new ArrayList<String>(Arrays.asList(new String[]{"objType","objName","childType","name","operate"}));
 	
 	//=======表列信息字段
-	public static List<String> TABCHILD_COLUMN_FIELDS=new ArrayList<String>(Arrays.asList(new String[]{"objType","objName","childType","name","dataType","comment",}));
+	//=======nullable为Y/N,defaultValue为列定义中的默认值文本,未找到列定义时二者均为空串
+	public static List<String> TABCHILD_COLUMN_FIELDS=new ArrayList<String>(Arrays.asList(new String[]{"objType","objName","childType","name","dataType","nullable","defaultValue","comment",}));
 	//========表的主键字段信息
 	public static List<String> TABCHILD_PK_FIELDS=new ArrayList<String>(Arrays.asList(new String[]{"objType","objName","childType","name","column","operate"}));
 	
@@ -209,7 +210,9 @@
 	
 	/**
 	 * Lists one kind of child object of table tabName as JSON, with the kind chosen by the
-	 * TabObjEnum name in childType. Constraint rows join their bound column names with ";". A
+	 * TabObjEnum name in childType. Column rows carry the data type, Y or N for nullable and the
+	 * default value text, all read from the column definition and all empty when no definition
+	 * matches. Constraint rows join their bound column names with ";". A
 	 * childType that matches no branch leaves fieldList null and the data empty.
 	 */
 	public static String tabChildJsonData(Connection conn,JdbcBean jdbcBean,String tabName,String childType,String dbWinId) throws SQLException {
@@ -231,19 +234,20 @@
 			ColumTool columTool=new ColumTool(conn,dbTypeEnum,schema,tabName, new ArrayList<>(tabChildSet));
 			List<String> defines = columTool.getDefines();
 			for(String childname:tabChildSet){
+				// The definition text after the quoted column name and one more character, or null
+				// if no definition begins with that name.
+				String defineRest=getColumnDefineRest(defines,childname);
 				String dataType="";
-				// Finds the definition that begins with the quoted column name. It skips that name
-				// plus one character and keeps the text up to the next space. Example: "AGE"
-				// NUMBER(3) NOT NULL gives NUMBER(3). If no definition matches, dataType stays
-				// empty.
-				for(String define:defines){
-					if(define.trim().startsWith("\""+childname+"\"")){
-						dataType=define.trim().substring(("\""+childname+"\"").length()+1);
-						if(dataType.indexOf(" ")>0){
-							dataType=dataType.substring(0,dataType.indexOf(" "));
-						}
-						break;
+				String nullable="";
+				String defaultValue="";
+				if(defineRest!=null){
+					// Example: "AGE" NUMBER(3) DEFAULT 0 NOT NULL gives NUMBER(3), N and 0.
+					dataType=defineRest;
+					if(dataType.indexOf(" ")>0){
+						dataType=dataType.substring(0,dataType.indexOf(" "));
 					}
+					nullable=isNotNullDefine(defineRest)?"N":"Y";
+					defaultValue=getDefineDefault(defineRest);
 				}
 				List<String>line=new ArrayList<>();
 				line.add(OraSessionEnum.table.name());//=======objType
@@ -251,6 +255,8 @@
 				line.add(childType);//childType
 				line.add(childname);
 				line.add(dataType);
+				line.add(nullable);//=====可空
+				line.add(defaultValue);//=====默认值
 				//===逐列单独获取注释
 				LinkedHashSet<String> set=new LinkedHashSet<>();
 				set.add(childname);
@@ -400,14 +406,18 @@
 		Th th=null;
 		if(tabChildType==TabObjEnum.COLUMN){
 			tab.addProp("data-custom-search","columnSearch");
-			String[] columns={"objType","objName","childType","列名","类型","注解"};
+			String[] columns={"objType","objName","childType","列名","类型","可空","默认值","注解"};
 			for(int i=0;i<=columns.length-1;i++){
 				th=new Th(TABCHILD_COLUMN_FIELDS.get(i));
 				th.setValue(columns[i]);
 				if(i==0||i==1||i==2){
 					th.addProp("data-visible","false");
 				}
-				if(i==6){
+				if(i==5){
+					th.addProp("data-align","center");
+				}
+				// One past the last label, after the comment column, so no operate column is shown.
+				if(i==8){
 		 			th.setFormatName(opeFormatter);
 					th.addProp("data-align","center");
 				}
@@ -494,6 +504,48 @@
 	
 
 	/**
+	 * Returns the text of the first definition that begins with the quoted column name, after that
+	 * name and one more character, or null if no definition begins with it.
+	 */
+	private static String getColumnDefineRest(List<String> defines,String childname){
+		String quoted="\""+childname+"\"";
+		for(String define:defines){
+			if(define.trim().startsWith(quoted)){
+				return define.trim().substring(quoted.length()+1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the definition text carries NOT NULL, matched without regard to case.
+	 */
+	private static boolean isNotNullDefine(String defineRest){
+		return (" "+defineRest.toUpperCase()).indexOf(" NOT NULL")>=0;
+	}
+	
+	/**
+	 * Returns the text after DEFAULT up to a following NOT NULL or NULL, or to the end, trimmed.
+	 * Returns an empty string when the definition has no DEFAULT.
+	 */
+	private static String getDefineDefault(String defineRest){
+		int start=(" "+defineRest.toUpperCase()).indexOf(" DEFAULT ");
+		if(start<0){
+			return "";
+		}
+		String value=defineRest.substring(start+"DEFAULT".length()).trim();
+		String valueUpper=value.toUpperCase();
+		int end=valueUpper.indexOf(" NOT NULL");
+		if(end<0){
+			end=valueUpper.indexOf(" NULL");
+		}
+		if(end>=0){
+			value=value.substring(0,end);
+		}
+		return value.trim();
+	}
+	
+	/**
 	 * Wraps a label in strong tags. The text is placed inside unchanged.
 	 */
 	private static String getBold(String v){
